The F98745 service can only build a key from a complete smart template header object. A caller that knows just the template name and the named mapping name has to make up a header to look one up, and nothing here lets it ask which named mappings a template has. The only column list on offer also carries the ERBLOB blob, which is wasteful when only names are wanted.

Let callers build the key from the two names, select all mappings of one template by its name, and get a column list holding just the key names. Existing header-based keys and the full column list must stay as they are.

The key for a smart template header is built in one place, newPKeyFieldMap, and it starts from an ISmartTemplateHeader. The method takes two values off the header, the data structure template name and the named mapping name, and assigns them to OBNM and NMNAME. Nothing else on the header matters to the key. The service therefore demands a whole metadata object where two NID values would do, and a caller that has only the names must construct or fake a header first.

The second gap follows from the shape of the key. It has two parts, so one template can have several named mappings, and a natural question is which mappings exist for a given template. The present method always assigns both columns, so it cannot express that question. The column list has a similar limit: the class comment describes it as the OMWFields aliases plus the ERBLOB blob column, so anyone selecting with it asks for the blob even to show a list of names.

I want three small additions that serve one use: browse the mappings of a template, then open one by name. An overload of newPKeyFieldMap takes the two NIDs. newMappingListFieldMap takes only the template name and assigns only OBNM. getMappingListFields returns the two key columns without the blob. The header version then hands its two names to the overload, so a key made from a header and a key made from names cannot drift apart.

The tempting shortcut is a single method where a null mapping name means every mapping. I reject it because it changes what a header can do today. If getNamedMappingName returns null, the present code still calls addField for NMNAME with that null, and whatever happens next is up to JDBFieldAssignment. Treating null as a wildcard would silently turn a key for one row into a selection of all the template's rows, which is dangerous if the same assignment is probably also used for updates or deletes. So the number of columns must depend on which method is called, never on a value.

That is why the shared private helper takes an array and goes by its length. It assigns the first value to the first key column and loops over the rest. Two values always give two columns, even when the second is null, and one value gives one column. Both public routes pass arrays of fixed size, so the helper never meets an empty array or one longer than the key. Keeping the constructor and addField inside the same try block also means that both routes treat a JDBException alike.

Take a header whose template name is D550001 and whose mapping name is MAPA. Today the result assigns OBNM to D550001 and NMNAME to MAPA, in that order. With the new lines the header gives exactly the same assignment, and so does passing the two NIDs directly. Passing only D550001 to newMappingListFieldMap gives an assignment holding OBNM alone, which should match MAPA and any other mapping stored under that template. For such a listing the columns are OBNM and NMNAME, with no ERBLOB.

The column names move into one KEY_FIELDS array, because the helper and the listing columns must agree on them and on their order. Since the helper reads that array for every key, handing the array itself to callers would be risky: one caller swapping two entries would corrupt later keys. getMappingListFields therefore returns a clone. getFields keeps its present behaviour, since existing callers may depend on it and its cost is a separate matter.

Existing users should notice nothing. The service class is registered for JdeSpecType.SMRTTMPL in a map by its class, and no constructor or existing signature changes. The cast to ISmartTemplateHeader still comes first in the header method, so an object of the wrong type fails as it does now. The new methods live on this class only, so a caller working through the general service type will probably need a cast to reach them. I accept that, because a listing by template makes sense only for this table.

Tests should pin down that the header key and the two-name key assign the same columns and values in the same order, and that the template selection assigns OBNM only. A header with a null mapping name must still lead to an attempt to assign NMNAME, not to a one-column result. It is also worth checking that the listing columns are exactly OBNM and NMNAME, and that changing the returned array leaves the next key intact.

@@ -1,7 +1,9 @@
 /*
  * Supplies the F98745 table description for smart template header specs. Its column list is the
  * shared OMWFields aliases plus the ERBLOB blob column, built once when the class loads. Its
- * primary key comes from the header's data structure template name and named mapping name.
+ * primary key comes from the header's data structure template name and named mapping name. The
+ * same key can be built from the two names alone, and the template name by itself selects every
+ * named mapping of that template.
  */
 package com.drarirex.pt.e1.metadata.dataAccess.dataStructures;
 
@@ -25,6 +27,9 @@
 
     private static final String ERBLOB_FIELD = "ERBLOB";
 
+    // The primary key columns in key order: the template name, then the named mapping name.
+    private static final String [] KEY_FIELDS = { "OBNM", "NMNAME" };
+
     private static final String [] F98745_FIELDS ;
     static
     {
@@ -42,13 +47,30 @@
     public JDBFieldAssignment newPKeyFieldMap(IMetaDataObject aObject) throws JDESpecException
     {
 		ISmartTemplateHeader header = (ISmartTemplateHeader)aObject;
-		NID theNID = header.getDataStructureTemplateName ();
-		NID theNMNAME = header.getNamedMappingName ();
+		return newPKeyFieldMap(header.getDataStructureTemplateName (), header.getNamedMappingName ());
+    }
+
+    /**
+     * Builds the same key from the two names, for a caller that holds no header. Both key columns
+     * are always assigned; a null mapping name does not widen the key to the whole template.
+     */
+    public JDBFieldAssignment newPKeyFieldMap(NID aTemplateName, NID aMappingName) throws JDESpecException
+    {
+		return newLeadingKeyFieldMap(new NID [] { aTemplateName, aMappingName });
+    }
+
+    // Assigns the values to the key columns in KEY_FIELDS order, one column for each value. There
+    // must be at least one value and no more values than key columns.
+    private static JDBFieldAssignment newLeadingKeyFieldMap(NID [] aValues) throws JDESpecException
+    {
 		JDBFieldAssignment fa;
 		try
 		{
-		    fa = new JDBFieldAssignment("OBNM", theNID);
-		    fa.addField("NMNAME", theNMNAME);
+		    fa = new JDBFieldAssignment(KEY_FIELDS[0], aValues[0]);
+		    for (int i = 1; i < aValues.length; i++)
+		    {
+				fa.addField(KEY_FIELDS[i], aValues[i]);
+		    }
 		}
 		catch (JDBException je)
 		{
@@ -60,11 +82,29 @@
 		return fa;
     }
 
+    /**
+     * Selects every named mapping of one template: only OBNM is assigned, so the result is not a
+     * full primary key and can match several rows.
+     */
+    public JDBFieldAssignment newMappingListFieldMap(NID aTemplateName) throws JDESpecException
+    {
+		return newLeadingKeyFieldMap(new NID [] { aTemplateName });
+    }
+
     public String [] getFields ()
     {
 		// Returns the shared static array itself, so a caller that changes it changes it for every
 		// caller.
 		return F98745_FIELDS;
+    }
+
+    /**
+     * The columns that name a mapping, without the blob, for listing the mappings of a template.
+     */
+    public String [] getMappingListFields ()
+    {
+		// A copy is returned because every key is built from KEY_FIELDS.
+		return (String [])KEY_FIELDS.clone();
     }
 
     public JDBDatabaseObject getDatabaseObject ()
